Loading the user information from XML reports its outcome with a freshly allocated Boolean each time, a deprecated idiom that also breaks identity comparison. Return the standard shared Boolean values, make the success and failure paths easy to follow, and document both results.

Today objectFromXML ends in two separate ways that are awkward to read together. The failure result sits in an else branch as new Boolean(false), while the success result stands after the whole if/else as new Boolean(true), away from the field reads it belongs to. Both use the Boolean constructor, which is deprecated since Java 9 and creates a distinct object on every call although only two values exist. The Javadoc says just "True if success" and leaves the failure result to the reader.

I return Boolean.TRUE directly after the security option is read, so the success path finishes where its work finishes. The else then has no purpose, and Boolean.FALSE becomes the plain last statement, with the remark about kept field values moving along with it. Changing the return type to a primitive boolean would be tidier still, but the method is declared as Boolean and one caller invokes booleanValue() on the result, so that would break it. Relying on autoboxing of true and false would give the same objects, yet the named constants match the declared type more openly.

Take a node that is accepted but has no security option. Under the present lines m_intSecurityOption becomes OPTION_PROMPT and the result is a new object: booleanValue() gives true, but result == Boolean.TRUE gives false. Afterwards the field gets the same value, booleanValue() still gives true, and the identity comparison gives true as well. For a rejected node, booleanValue() is false before and after; only the object becomes the shared one.

The callers I know of either call booleanValue() or use the result as a condition, so they behave as before. Only code that depends on receiving a distinct object would notice, which is improbable. A test should pin down assertSame against Boolean.TRUE for a good node and against Boolean.FALSE for a rejected one, and check that a user name set beforehand survives the rejected load.

@@ -93,7 +93,9 @@
     /**
      * Gets this Object from an XML Node
      * @param oNode HYAXMLNode3 the Node, which contains all information to restore the object (normally you have to check the Nodename, but this is up to the user, he can do other )
-     * @return Boolean True if success
+     * @return Boolean.TRUE if the matching node was found and this object was filled from it,
+     *         Boolean.FALSE if there is no such node or its common part could not be read; the
+     *         user information set before is kept in that case. The result is never null.
      */    
     public Boolean objectFromXML(IHYAXMLNodeGen oNode) {
         
@@ -115,12 +117,11 @@
             // A missing option falls back to OPTION_PROMPT.
             m_intSecurityOption=oFoundNode.getPropertyInt(XMLTAG_OPTION,OPTION_PROMPT);
                     
-        } else {
-            // On failure the previous field values are kept.
-            return new Boolean(false);
+            return Boolean.TRUE;
         }
         
-        return new Boolean(true);
+        // On failure the previous field values are kept.
+        return Boolean.FALSE;
     }
 
     /**
